The pinyin screen shows only one reading for each character, even when the character has several. Someone who looks up a character that is pronounced differently in different words sees one pronunciation and gets no hint that others exist, so the answer can be the wrong one for their word.

Let the user tap the result to switch between the single reading and every distinct reading of each character, separated by a slash, and tap again to switch back. The single reading stays the default. A later conversion keeps the chosen view. Tapping the placeholder text must do nothing.

The conversion asks PinyinHelper.toHanyuPinyinStringArray for the readings of a character and then takes element [0]. The method returns an array because a character can have more than one pronunciation. Everything after the first element is thrown away inside the loop, so the screen has no way to show it later. The existing comment even says that the first of the returned readings is taken, but the user is never told.

The data is therefore already there, and only the presentation is missing. I want the loop to collect the readings, and a separate step to turn them into text. The loop will fill a list with one inner list per character, and a small private function, showReadings, will build the string. The switchTv branch and the tap on the result can then both call that function, so the two views of a result cannot drift apart in their formatting.

I could simply always print all readings, but that changes what every user gets from a plain conversion and makes the common case noisier. I could also run the conversion again on each tap, but the input field may have been edited since, so a tap meant to expand the result might replace it with something else. Keeping the readings of the last conversion in a field avoids both problems. A tap then only changes how the result on screen is shown.

The natural place for the tap is outputTv itself, because it is the thing the user wants to know more about, and it needs no new button in the layout. It should go through the same onClick as the other views, which according to the header ignores rapid repeat taps and then branches on the view id. For the branch condition I use binding.outputTv.id. The binding property is already used in this code, whereas no R.id constant for that view appears in the lines I am working on, and Kotlin accepts a non-constant condition in when.

Take an input character that goes into the PinyinHelper branch, and suppose the library returns zhōng and zhòng for it. Today the output is "zhōng " with the trailing space, and zhòng is lost. With the new code the first conversion still gives "zhōng ", because showAllReadings starts as false and take(1) keeps only the first entry. After a tap on the result the text becomes "zhōng/zhòng ", and after another tap it is "zhōng " again.

For two characters, suppose the second one has the single reading guó. The default text is "zhōng guó ", as it is now, and the expanded text is "zhōng/zhòng guó ". The slash separates readings of one character, while the space still separates characters, so the two levels stay distinguishable. A character that takes the else branch is stored as a list with just itself, so it prints the same in both modes.

I apply distinct() to the returned array, because showing the same syllable twice would be useless if the library ever repeats one. It keeps the order of first occurrence, so the first entry is still the one that [0] picks today. If the library returns null for a character, the present code throws on the index access and the catch ends the loop with the text gathered so far. Calling distinct() on null throws inside the same try, so the characters before it are kept in just the same way.

The stored readings have to follow what is on screen. The clear branch puts the placeholder back, so it must also empty the list; otherwise a tap on the placeholder would bring back the cleared result. The same could happen if the fragment instance outlives its view and gets a new one, so I also empty the list in onCreateViewAfterBinding. With an empty list the new branch neither changes the text nor flips the mode.

The mode itself survives clearing and further conversions, since someone who wants all readings for one word probably wants them for the next one too. One consequence is that a tap on a result where every character has a single reading flips the mode without visible effect, and the next conversion then comes out expanded. I accept that, because it is the same choice applied consistently. Expanded text is also longer, so it is worth checking on a device that outputTv wraps it properly.

Tests should pin down that the default text is unchanged, including the trailing space, that one tap shows the readings in library order joined by a slash, and that a second tap restores the first text. They should also cover a tap after clearing, which must leave the placeholder in place, and a new conversion in expanded mode. Two comments need correcting as well: the header and the registration note both speak of four clickable views, and there will be five.

@@ -1,9 +1,10 @@
 /*
  * Provides a screen that turns a short typed text into lowercase pinyin with tone marks and shows
- * it in an output view, and whose other buttons clear the input or open two other activities. All
- * four clickable views share one click handler, which ignores rapid repeat taps and then branches
+ * it in an output view, and whose other buttons clear the input or open two other activities. A tap
+ * on the output view switches between the first reading and all readings of each character. All
+ * five clickable views share one click handler, which ignores rapid repeat taps and then branches
  * on the view id. Conversion first checks every character against a pattern and rejects input
- * longer than five characters, then appends one reading per character.
+ * longer than five characters, then collects the readings of each character.
  */
 package com.belvalio.browser.v_x_b.fragment.main
 
@@ -23,14 +24,25 @@
 
 class PinyinFragment : BaseVBFragment<FragmentPinyinBinding>(), View.OnClickListener {
 
+    // Distinct readings of each converted character, in library order. Empty while there is no
+    // conversion to show.
+    private var readings: List<List<String>> = emptyList()
+
+    // Whether the output view lists every reading of a character or only the first one.
+    private var showAllReadings = false
+
     override fun onCreateViewAfterBinding(view: View?) {
         super.onCreateViewAfterBinding(view)
-        // All four views use this fragment as their listener, so onClick must branch on the view
+        // All five views use this fragment as their listener, so onClick must branch on the view
         // id; a view not registered here never reaches it.
         binding.jiuzhengImg.setOnClickListener(this)
         binding.zhuanhuanImg.setOnClickListener(this)
         binding.clearTv.setOnClickListener(this)
         binding.switchTv.setOnClickListener(this)
+        binding.outputTv.setOnClickListener(this)
+        // Nothing has been converted in a new view yet, so a tap must not bring back the readings
+        // of an earlier one.
+        readings = emptyList()
     }
 
     override fun onClick(v: View) {
@@ -40,6 +52,8 @@
         when (v.id) {
             R.id.clearTv -> {
                 binding.inputEd.setText("")
+                // Without readings a tap on the output view leaves the placeholder alone.
+                readings = emptyList()
                 // Clearing restores the placeholder text and grey color, undoing the highlight
                 // color that a conversion sets at the end.
                 binding.outputTv.setTextColor(resources.getColor(R.color.color_999999))
@@ -72,27 +86,46 @@
                 pinyinfonts.setCaseType(HanyuPinyinCaseType.LOWERCASE)
                 pinyinfonts.setToneType(HanyuPinyinToneType.WITH_TONE_MARK)
                 pinyinfonts.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE)
-                val sb = StringBuilder()
+                val converted = mutableListOf<List<String>>()
                 try {
                     for (c in arr) {
                         if (Regex(KeyedStringHelper.encryptValue("")).matches(c.toString())) {
-                            // The first of the returned readings is taken, and each is followed by
-                            // a space, so two characters give a result such as "x y " with a
-                            // trailing space.
-                            sb.append(PinyinHelper.toHanyuPinyinStringArray(c, pinyinfonts)[0]).append(" ")
+                            // All readings are kept, so that a tap on the output view can show
+                            // them without converting again.
+                            converted.add(PinyinHelper.toHanyuPinyinStringArray(c, pinyinfonts).distinct())
                         } else {
-                            sb.append(c).append(" ")
+                            converted.add(listOf(c.toString()))
                         }
                     }
                 } catch (e: Exception) {
                     // ignore
                 }
-                binding.outputTv.text = sb.toString()
+                readings = converted
+                showReadings()
                 binding.outputTv.setTextColor(resources.getColor(R.color.color_947aff))
             }
             R.id.zhuanhuanImg -> {
                 SimpleFontActivity.startSelf(requireContext())
             }
+            binding.outputTv.id -> {
+                // The placeholder is not a conversion, so a tap on it changes nothing.
+                if (readings.isNotEmpty()) {
+                    showAllReadings = !showAllReadings
+                    showReadings()
+                }
+            }
         }
     }
+
+    // Writes the collected readings to the output view. Each character is followed by a space, so
+    // two characters give a result such as "x y " with a trailing space; several readings of one
+    // character are joined by a slash, as in "x1/x2 y ".
+    private fun showReadings() {
+        val sb = StringBuilder()
+        for (all in readings) {
+            val shown = if (showAllReadings) all else all.take(1)
+            sb.append(shown.joinToString("/")).append(" ")
+        }
+        binding.outputTv.text = sb.toString()
+    }
 }
